When an AI turn goes wrong there is almost nothing in the log to explain it. If the AI player record was never saved, the turn dies with a bare index error that says nothing about the missing record. The log shows the planet count and nothing else. Nothing records which strategy ran, how many ships and known planets it was given, how many moves it made, or that writing the results back failed. Saving the player leaves no trace at all. The log should show each stage of the turn and name the failure, while the turn behaves exactly as it does now.

Today `runTurn` fetches every row from the AI player DAO and takes `get(0)` in a single expression. The comment above that line already admits that an empty table ends in an `IndexOutOfBoundsException`. Nothing is logged before that happens. The stack trace points at a list index, so someone reading it has to know that the list came from `queryForAll()` on the AI player table. That table is only filled by `savePlayer` during new game setup. The only existing log call is the planet-count debug line. After it come the task forces for `aiOwnerNumber`, the known planets, the strategy from `AiFactory`, its execution and two bulk updates, and none of them leave a mark in the log.

I keep every result and exception as it is. Callers in the turn updater and the tab activities call `runTurn(...).getMoves()` directly, so the return value must stay the same strategy object. Callers may also depend on the failures reaching them unchanged. So I keep the query result in a local `aiPlayers` list. If it is empty, I log an error that names the likely cause, a player that was never saved. Then I still call `get(0)`, so the same `IndexOutOfBoundsException` follows. If more than one row exists, I log a warning, because only the first row is ever used and extra rows most likely come from a setup that ran twice. The comment above that code has to be reworded, since it would otherwise no longer describe the code.

One option is to throw a clearer exception of my own for the empty case. I reject it, because it changes what callers catch, and this change is about diagnostics only. For the same reason I wrap the two `updateAll` calls in a try/catch that logs with the throwable and the strategy name and then rethrows the same exception. A failed write-back then shows up in the log tied to the turn that caused it, and the caller still sees the original exception.

For the stages in between I add debug lines. One at the start gives the `tfNumber` the turn was called with. Callers pass the game turn minus one, so this shows which turn was being played. One after loading gives the owner number, the task-force count and the known-planet count, as a single three-argument message that the ormlite `Logger` supports. One gives the strategy's simple class name before execution. The factory picks a strategy the caller cannot see, so knowing which one ran is the first thing anyone needs when a turn looks wrong. Another after execution gives the number of moves the strategy produced. A final one marks the end of the turn. I compute the class name once into a local so that every message names the strategy the same way.

The moves count calls `getMoves()` one more time before the caller does. It is used by callers as a plain getter that returns a `List`, so an extra call is probably free of side effects. That is still worth checking in the strategy classes. I only call `size()` on it and do not change the list.

In `savePlayer` I keep the return value of `create`, which the ormlite runtime DAO gives as the number of rows inserted. I log a debug line before saving and a warning if that number is not 1. The method still returns nothing and still lets any runtime exception through, so the new game activity that calls it sees no difference.

Here is an example. With an empty AI player table, the turn today fails with an index error and the log holds nothing from this class. With the new lines the log first holds "starting AI turn with task force number 4" for a `tfNumber` of 4. Next comes the error that no AI player record was found. Then the same `IndexOutOfBoundsException` propagates. With one player row, three task forces and five known planets, the log now also shows "AI owner 2 has 3 task forces and knows 5 planets", the strategy name, its move count and the closing line. The returned strategy is the same object as before.

A test should pin down several things. The empty-table case must still throw `IndexOutOfBoundsException`. A single-row table must still use that row. A failing `updateAll` must reach the caller as the same exception instance. `savePlayer` must still insert exactly one row. The messages themselves do not need exact-text assertions.

@@ -39,12 +39,20 @@
     }
 
     public AiStrategy runTurn(Context context, int tfNumber) {
+        log.debug("starting AI turn with task force number {}", tfNumber);
         RuntimeExceptionDao aiDao = databaseHelper.getAIPlayerDao();
         PlanetDao planetRepo = databaseHelper.getPlanetDao();
 
-        // Only the first AI player row is used; with no row, get(0) throws
-        // IndexOutOfBoundsException.
-        AIPlayer player = (AIPlayer) aiDao.queryForAll().get(0);
+        // Only the first AI player row is used; with no row, get(0) still throws
+        // IndexOutOfBoundsException, but the missing record is logged first so the
+        // failure can be told apart from other indexing errors.
+        List aiPlayers = aiDao.queryForAll();
+        if (aiPlayers.isEmpty()) {
+            log.error("no AI player record found; was savePlayer called when the game was set up?");
+        } else if (aiPlayers.size() > 1) {
+            log.warn("found {} AI player records, using only the first", aiPlayers.size());
+        }
+        AIPlayer player = (AIPlayer) aiPlayers.get(0);
 
         TaskForceDao taskForceRepo = databaseHelper.getTaskForceDao();
 
@@ -53,19 +61,34 @@
         List<TaskForce> taskForces = taskForceRepo.findByOwner(aiOwnerNumber);
 
         List knownPlanets = databaseHelper.getAIPlayerPlanetDao().queryForAll();
+        log.debug("AI owner {} has {} task forces and knows {} planets",
+                aiOwnerNumber, taskForces.size(), knownPlanets.size());
 
         AiStrategy strategy = AiFactory.create(player, galaxy, taskForces, knownPlanets, tfNumber);
+        String strategyName = strategy.getClass().getSimpleName();
+        log.debug("executing strategy {} with task force number {}", strategyName, tfNumber);
         strategy.execute();
+        log.debug("strategy {} produced {} moves", strategyName, strategy.getMoves().size());
         // Writing back after execute persists whatever the strategy changed; planets and ships
         // live behind separate DAOs, so both updates are needed.
-        planetRepo.updateAll(strategy.getPlanets());
-        taskForceRepo.updateAll(strategy.getShips());
+        try {
+            planetRepo.updateAll(strategy.getPlanets());
+            taskForceRepo.updateAll(strategy.getShips());
+        } catch (RuntimeException e) {
+            log.error(e, "failed to write back the results of strategy " + strategyName);
+            throw e;
+        }
+        log.debug("AI turn with task force number {} finished", tfNumber);
         return strategy;
     }
 
     public void savePlayer(Context context, AIPlayer player) {
         RuntimeExceptionDao aiDao = databaseHelper.getAIPlayerDao();
-        aiDao.create(player);
+        log.debug("saving AI player record");
+        int rows = aiDao.create(player);
+        if (rows != 1) {
+            log.warn("creating the AI player record affected {} rows", rows);
+        }
     }
 
 }
